The contact picker's selection handling is fragile. Each checkbox listener remembers the row position it was bound with, so it can act on the wrong contact once the list changes. Setting the stored state on a recycled checkbox can also fire the previous row's listener. In single mode, the old choice is found by scanning the list. Row 0 is redrawn when nothing was chosen before, and the old row is only redrawn 100 ms later. The shared result array is written by index instead of by contact id, and after an uncheck it still keeps a slot at index 0.

Rework selection so that a tap always acts on the row the user touched. Single mode must keep exactly one chosen contact, redraw only the row that lost its check, and keep the shared array holding just that contact under its id. After an uncheck, the array must be empty.

Both bind methods follow the same pattern. They fetch the checkbox, call setChecked with the bean's isSelected flag, then attach a lambda that closes over the final int position passed to onBindViewHolder. The whole listener body is wrapped in checkbox.isShown(). That guard exists because setChecked runs while the previous row's listener is still attached. When a recycled view is rebound and its state differs, the old listener fires with the old position. The guard only filters this out when the view happens to be detached at that moment.

That is the first real weakness. If a row's view is rebound while still attached, the stale listener runs for real. This can happen when the row is refreshed in place, for example when change animations are off and the same holder is reused for notifyItemChanged. In single mode, the adapter itself triggers such a refresh on the row that loses its check. That listener then sees isChecked false and calls setValueAt(0, null), wiping the choice the user just made.

The second weakness is the captured position. setDatas swaps mDatas without notifying, and both activities call it. A listener bound before the swap keeps pointing at an index into whatever list is current. So a tap can flip the flag on a different contact from the one on screen.

Single mode has its own problems. On a check it scans mDatas for the first bean with isSelected true, clears it, and records its index in lastIndex. lastIndex starts at 0, so when nothing was selected before, row 0 is redrawn for no reason. The redraw goes through a new Handler with a 100 ms delay. That delay only papers over the listener problem above: it lets the tap settle before the old row is rebound.

The shared array is also written oddly. setValueAt(0, ...) overwrites index 0 whatever key sits there. If the caller hands in an empty SparseArrayCompat, the write lands in the backing slot but size() stays 0. A caller that walks the array by size would then see no choice at all. Unchecking writes null at index 0 but leaves the slot counted.

My plan is to detach the listener before applying the stored state in both bind methods. setOnCheckedChangeListener(null) is called first, then setChecked(bean.isSelected), then the new listener is attached. After this, the only way the listener fires is a real user toggle. That makes the isShown() guard unnecessary, so it goes. Its job was to suppress exactly those bind-time callbacks, and keeping it would also drop genuine taps in any moment where a parent reports not shown.

Inside the listener, I read holder.getAdapterPosition() instead of the captured position. If it returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored. Both bind methods then take the holder as final so the lambda can use it. The position parameter stays for the text and initial state, which are correct at bind time.

For single mode, I keep the chosen row in a new field, selectedPosition, initialised to RecyclerView.NO_POSITION. A small sync method sets it from the beans, and it runs at the end of the constructor and in setDatas. It takes the first bean whose isSelected is true and clears any later ones. That enforces the one-choice rule even when the incoming list carries several flags. In multi mode, and when mDatas is null, it just leaves NO_POSITION. I considered keeping the scan on every tap instead of a field. But the scan is what produces the bogus row-0 redraw, and a field makes "nothing chosen" explicit.

Choosing a row now has four steps. It clears the bean at the old selectedPosition, if that index is still inside the list and differs from the tapped row. It marks the tapped bean and stores its position. It replaces the shared array's contents with clear() followed by put(id, bean), the same keying multi mode already uses. It calls notifyItemChanged on the old index only when there was a different previous row. This runs from a user tap rather than during layout, so the redraw can happen immediately, and both the Handler and its import go away.

Unchecking clears the bean. It resets selectedPosition if that was the row, and calls chosedResult.clear(). One change is visible to callers. After an uncheck the array is empty, where today a null entry stays at index 0. Callers that read index 0 probably still get null, since clear() nulls the slots. A caller that checks size() now sees 0, which matches "nothing chosen" better than a counted null.

Multi mode keeps its put/delete on the contact id, so repeated toggles still hold at most one entry per contact. It only gains the detached listener and the adapter-position lookup. I also fold the two branches' isSelected assignment into one line setting it to isChecked.

Two examples. Take six rows, none selected, and tap row 2. Today bean 2 is set, index 0 of the array gets bean 2, and row 0 is redrawn 100 ms later for nothing. With the new code, bean 2 is set, the array holds exactly one entry keyed by bean 2's id, and no other row is redrawn. Now take row 3 checked and a tap on row 5. Both versions clear bean 3 and set bean 5. The new code leaves the array as {id of bean 5: bean 5} and redraws row 3 at once, with no stale listener able to undo the choice.

Some edge cases remain. If setDatas shrinks the list below a remembered index, the resync in setDatas resets selectedPosition, and the bounds check in the choose path guards anyway. Re-checking the already chosen row cannot normally happen, because checking an already checked box fires no callback. The lastIndex != position check still avoids a pointless redraw if it does. The class comment and the field comment describe the old scan-and-delayed-redraw and index-0 behaviour, so both need rewording.

A test should pin down several things. A bind that changes a recycled checkbox's state must leave the beans and the array untouched. In single mode, after taps on rows 3 then 5, exactly bean 5 is selected, the array has size 1 under bean 5's id, and only row 3 gets a change notification. Unchecking must leave an empty array. Finally, a list passed to setDatas with two flagged beans must end with only the first still flagged.

@@ -2,13 +2,12 @@
  * Binds a RecyclerView list of contacts, each with a checkbox, in single-choice or multi-choice
  * mode fixed at construction. Checkbox listeners record the choice twice: in each ContractsBean's
  * isSelected flag and in a SparseArrayCompat shared with the caller, so the caller reads the
- * chosen contacts from that array. In single mode the previously checked row is found by scanning
- * the list, cleared, and redrawn shortly after.
+ * chosen contacts from that array. In single mode the adapter remembers which row is checked, so
+ * choosing another row clears and redraws only the previous one.
  */
 package com.dalnoren.norvodor.ui.adapter;
 
 import android.content.Context;
-import android.os.Handler;
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,10 +26,14 @@
     protected LayoutInflater mInflater;
     private final boolean isSigle;
     /**
-     * Shared with the caller. In multi mode it is keyed by contact id; in single mode only the
-     * value at index 0 is used.
+     * Shared with the caller and keyed by contact id. In single mode it holds at most one entry,
+     * the chosen contact, and is empty when nothing is chosen.
      */
     private SparseArrayCompat<ContractsBean> chosedResult;
+    /**
+     * In single mode, the row whose bean is selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setCallListener(calllistener callListener) {
 
@@ -50,6 +53,7 @@
         this.chosedResult = result;
         this.isSigle = sigle;
         mInflater = LayoutInflater.from(mContext);
+        syncSigleSelection();
     }
 
     public List<ContractsBean> getDatas() {
@@ -58,11 +62,34 @@
 
     /**
      * Replaces the list without notifying the RecyclerView, and returns this so calls can be
-     * chained.
+     * chained. In single mode the checked row is read again from the new beans.
      */
     public PeopleAdapter setDatas(final List<ContractsBean> datas) {
         mDatas = datas;
+        syncSigleSelection();
         return this;
+    }
+
+    /**
+     * In single mode, remembers the first selected bean and clears any later ones, so at most one
+     * row starts checked. In multi mode nothing is remembered.
+     */
+    private void syncSigleSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (!isSigle || mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            ContractsBean bean = mDatas.get(i);
+            if (!bean.isSelected) {
+                continue;
+            }
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            } else {
+                bean.isSelected = false;
+            }
+        }
     }
 
     @Override
@@ -79,74 +106,78 @@
         }
     }
 
-    private void bindSigleView(EasyRecyclerViewHolder holder, final int position) {
+    private void bindSigleView(final EasyRecyclerViewHolder holder, final int position) {
         holder.setText(R.id.tvName, mDatas.get(position).name);
         // The checked state comes from the bean, not from the recycled view, so rows that scroll
-        // back in show the stored choice.
+        // back in show the stored choice. The listener is detached first so that applying the
+        // stored state does not fire the listener left over from the row this view showed before.
         final CheckBox checkbox = (CheckBox) holder.getView(R.id.checkbox);
-        if (mDatas.get(position).isSelected) {
-            checkbox.setChecked(true);
-        } else {
-            checkbox.setChecked(false);
-        }
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(mDatas.get(position).isSelected);
         checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // isShown() is false while the checkbox or a parent is hidden or detached, so state
-            // changes made then are ignored.
-            if (checkbox.isShown()) {
-                if (isChecked) {
-                    // The scan stops at the first selected bean, and if none is selected lastIndex
-                    // stays 0, so row 0 is redrawn. Example: with row 3 checked and row 5 now
-                    // tapped, bean 3 is cleared, bean 5 is set, and row 3 is redrawn.
-                    int lastIndex = 0;
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        if (mDatas.get(i).isSelected == true) {
-                            lastIndex = i;
-                            mDatas.get(i).isSelected = false;
-                            break;
-                        }
-                    }
-                    mDatas.get(position).isSelected = true;
-                    // Overwrites the value at index 0 of the shared array, whatever key it sits
-                    // under.
-                    chosedResult.setValueAt(0, mDatas.get(position));
-                    int finalLastIndex = lastIndex;
-                    // The Handler is bound to the thread running this callback and redraws the old
-                    // row after 100 ms, so that row's checkbox shows unchecked.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyItemChanged(finalLastIndex);
-                        }
-                    }, 100);
-                } else {
-                    chosedResult.setValueAt(0, null);
-                    mDatas.get(position).isSelected = false;
-                }
+            // The row is looked up when tapped, not when bound, so a tap acts on the row shown.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (isChecked) {
+                chooseSigle(current);
+            } else {
+                clearSigle(current);
             }
         });
     }
 
-    private void bindMutliView(EasyRecyclerViewHolder holder, final int position) {
+    /**
+     * Makes the row at position the only chosen one. Example: with row 3 checked and row 5 now
+     * tapped, bean 3 is cleared, bean 5 is set, the shared array holds only bean 5 and row 3 is
+     * redrawn. When no row was checked before, no other row is redrawn.
+     */
+    private void chooseSigle(int position) {
+        int lastIndex = selectedPosition;
+        boolean hadOther = lastIndex != RecyclerView.NO_POSITION && lastIndex != position
+                && lastIndex < mDatas.size();
+        if (hadOther) {
+            mDatas.get(lastIndex).isSelected = false;
+        }
+        ContractsBean chosen = mDatas.get(position);
+        chosen.isSelected = true;
+        selectedPosition = position;
+        chosedResult.clear();
+        chosedResult.put(chosen.id, chosen);
+        if (hadOther) {
+            notifyItemChanged(lastIndex);
+        }
+    }
+
+    private void clearSigle(int position) {
+        mDatas.get(position).isSelected = false;
+        if (selectedPosition == position) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        chosedResult.clear();
+    }
+
+    private void bindMutliView(final EasyRecyclerViewHolder holder, final int position) {
         System.out.println("bindMutliView:" + mDatas.get(position).name + " isCheck:" + mDatas.get(position).isSelected);
         holder.setText(R.id.tvName, mDatas.get(position).name);
         final CheckBox checkbox = (CheckBox) holder.getView(R.id.checkbox);
-        if (mDatas.get(position).isSelected) {
-            checkbox.setChecked(true);
-        } else {
-            checkbox.setChecked(false);
-        }
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(mDatas.get(position).isSelected);
 
         checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (checkbox.isShown()) {
-                if (isChecked) {
-                    mDatas.get(position).isSelected = true;
-                    // put on an existing id replaces the entry and delete of an absent id does
-                    // nothing, so repeated toggles keep at most one entry per contact.
-                    chosedResult.put(mDatas.get(position).id, mDatas.get(position));
-                } else {
-                    mDatas.get(position).isSelected = false;
-                    chosedResult.delete(mDatas.get(position).id);
-                }
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ContractsBean bean = mDatas.get(current);
+            bean.isSelected = isChecked;
+            // put on an existing id replaces the entry and delete of an absent id does
+            // nothing, so repeated toggles keep at most one entry per contact.
+            if (isChecked) {
+                chosedResult.put(bean.id, bean);
+            } else {
+                chosedResult.delete(bean.id);
             }
         });
     }
